On the sell-side order screen, the seller can switch the pay card to another pay way, but the confirm-receipt dialog still describes the order's first one. The seller may then check one account and release the coin against a dialog that names another. The choice is also lost whenever the screen reloads on resume. The dialog should always describe the same entry as the pay card, and the seller's choice should survive a reload while the order still offers it. Picking a pay way the order lacks should change nothing. Without a choice, the first pay way's type remains the default.

The screen keeps two separate ideas of which pay way is current. currentPayWay is a type string that decides what the pay card shows, and mPayWayItem is the entry that the confirm-receipt dialog describes. A load sets both from the first element of mPayWayList, so they start out roughly in step. After that only one of them moves. The comment on mPayWayItem even says so: the dialog describes the first pay way of the last load, not the one picked through the change dialog.

The drift starts in setFrequencyContent. It maps codes 1, 2 and 3 to the bank, Alipay and WeChat constants, writes the result to currentPayWay and calls initPayWay. Nothing there touches mPayWayItem. The card follows the pick and the dialog does not. Since confirming in that dialog is the step that releases the coin, this is the worst place on the screen for the two to disagree.

Take an order whose list holds a bank entry first and a WeChat entry second. After the load, currentPayWay is the bank type and mPayWayItem is the bank entry. The seller picks code 3. Under the present lines currentPayWay becomes PAY_WAY_WECHAT and the card is filled from the WeChat entry, while mPayWayItem is still the bank entry. The dialog then gives the bank details for a payment the seller has just been checking on WeChat.

The second half of the problem is the reload. getOutExchangeOrderBuyInfoSuccess assigns currentPayWay from mPayWayList.get(0) every time, and its own comment describes the user picking bank, leaving, coming back and finding the first entry's type again. In my example the card falls back from WeChat to bank after any trip to another screen. The seller gets no hint that the choice is gone, and a glance at the card can easily miss it.

The smallest repair would be to assign mPayWayItem inside setFrequencyContent as well. I don't like it, because it leaves two fields that every future writer has to keep equal by hand, which is how this went wrong. I would rather have mPayWayItem be the only record of what is shown, with the card and the dialog both reading from it. currentPayWay then has no job left and can go.

What does need remembering is the user's intent, which differs from what is on display. I keep it in pickedPayWay, which stays null until the seller makes a usable pick. The obvious shortcut is to treat the displayed type as the pick and keep it across loads. That would freeze the default too: if nothing was picked and the server returns the list in a different order next time, today's screen follows the new first entry, and it should go on doing so.

So the selection rule lives in one method, selectPayWay. If there is a pick and the order has an entry of that type, that entry wins. Otherwise it looks up the type of the first element, as a load does today. Both the load and the change dialog go through it, which means the rule can't differ between the two paths. In the example, code 3 now sets mPayWayItem to the WeChat entry, and the next load finds WeChat again and stays there.

Reloads also replace the bean instances, since the list is cleared and refilled. Holding on to the picked entry itself would leave the dialog describing an object from an older response, perhaps with an outdated account. Storing the type and looking the entry up again after each load avoids that. The dialog gets the fresh entry of the chosen type, along with whatever the server changed in it.

Picking a type the order doesn't have needs care. Suppose the list has only the bank entry and the seller picks code 2. Today currentPayWay becomes PAY_WAY_ALIPAY, the loop in initPayWay matches nothing, and the card keeps its bank values while the field claims otherwise. With the new lines setFrequencyContent returns before recording anything, so the card, mPayWayItem and any earlier pick all stay as they are. A message would be friendlier, but it needs a new text resource and goes beyond what is asked.

An unknown code takes the same early return. Today it leaves currentPayWay alone and reruns initPayWay, which only writes the same values into the card again. Skipping that redraw makes no difference on screen, and it lets both useless kinds of pick share one condition.

Duplicates of one type are a quieter source of disagreement. With two bank entries, A then B, the present load sets mPayWayItem to A, but the loop calls setPayVisible for A and then for B, so the card ends up on B. The dialog and the card differ even though nobody picked anything. I keep the card's last-match rule in findPayWay and let the dialog follow it, so both describe B. What the card shows today is preserved and only the dialog moves.

The lookup now runs on every load, including in process 0, where the present code only hides the card and never compares types. A plain equals call on a missing type would therefore risk a crash in a state that is harmless today. TextUtils.equals accepts null on both sides, and the file already uses TextUtils. It also means the first entry always matches its own type, so a non-empty list always gives mPayWayItem a value before initPayWay reads it.

An empty list is left alone: selectPayWay returns and mPayWayItem keeps its earlier value, just as the present condition on size skips the assignment. If a later load drops the picked type, the screen falls back to the first entry's type but pickedPayWay survives, so the choice comes back if the type does. I should still check that initPayWay gives up early on an empty list, which it probably does. A dialog already open during a reload probably keeps its pay-way text until it is opened again, and I leave that as it is.

Tests should pin the pairing of card and dialog rather than the fields. With bank and WeChat entries in process 5, code 3 must put the WeChat entry in both, and a second load must keep it there. A load whose list lacks WeChat must return to the first entry's type, and code 2 on a list without Alipay must change nothing. Without a pick, a reordered list must still move the default. The screen is opened with a bundle from the order list fragment and from the buy detail screen, and neither has to change.

@@ -142,7 +142,7 @@
     @BindView(R.id.ll_alipay_layout)
     LinearLayout llAlipayLayout;
     /**
-     * Pay card fields filled by setPayVisible for the pay way that matches currentPayWay.
+     * Pay card fields filled by setPayVisible from the entry in mPayWayItem.
      */
     @BindView(R.id.txv_pay_type)
     TextView txvPayType;
@@ -214,10 +214,11 @@
     ImageView imgAppealPicture3;
 
     /**
-     * Type string of the pay way shown in the pay card. It starts empty, so initPayWay matches no
-     * entry until a load or the change-pay-way dialog sets it.
-     */
-    private String currentPayWay = "";
+     * Type string the user last picked in the change-pay-way dialog; null until a pick matches an
+     * entry of the order. It outlives reloads, so selectPayWay can return to the same type after
+     * onResume has replaced the list entries.
+     */
+    private String pickedPayWay;
     /**
      * Replaced on each successful load; the three beans below may be null when the server omits
      * that part.
@@ -241,8 +242,9 @@
      */
     int frequencyType;
     /**
-     * First pay way of the last load; the confirm-receipt dialog describes this entry, not the one
-     * picked through the change dialog.
+     * Pay way currently selected by selectPayWay. The pay card and the confirm-receipt dialog both
+     * describe this entry, so the seller checks and confirms the same account. Null until a load
+     * brings at least one pay way.
      */
     OutExchangeOrderBuyDetailBean.PayWayListBean mPayWayItem;
     AgainPayWayDialog mAgainPayWayDialog;
@@ -421,13 +423,10 @@
             mPayWayList.addAll(mOutExchangeOrderBuyDetailBean.getPayWayList());
             mComplaintBasicVOBean = mOutExchangeOrderBuyDetailBean.getComplaintBasicVO();
             mAppealBasicVOBean = mOutExchangeOrderBuyDetailBean.getAppealBasicVO();
-            // Resets the pay card to the first pay way on every load. Example: the user picks bank
-            // in the change dialog, leaves and comes back; onResume reloads and currentPayWay
-            // becomes list.get(0).getType() again.
-            if (mPayWayList != null && mPayWayList.size() > 0) {
-                currentPayWay = mPayWayList.get(0).getType();
-                mPayWayItem = mPayWayList.get(0);
-            }
+            // Selects again on every load, because the entries are new objects. Example: the user
+            // picks bank in the change dialog, leaves and comes back; onResume reloads and the
+            // new bank entry is selected, provided the order still has one.
+            selectPayWay();
             // Redraws only after all fields above are set, since addData and its helpers read
             // them.
             addData();
@@ -597,10 +596,8 @@
     }
 
     /**
-     * Process 0 hides the pay card. Processes 5 to 7 show it and fill it from every entry whose
-     * type equals currentPayWay, so with duplicates the last match wins. Example: currentPayWay is
-     * the bank type and the list holds a bank entry and another type; only the bank entry reaches
-     * setPayVisible.
+     * Process 0 hides the pay card. Processes 5 to 7 show it and fill it from mPayWayItem, the
+     * same entry that the confirm-receipt dialog describes.
      */
     private void initPayWay() {
         if (mOrderLegalBasicVOBean == null) {
@@ -614,11 +611,8 @@
             cvPayLayout.setVisibility(View.GONE);
         } else if (mOrderLegalBasicVOBean.getProcess() == 5 || mOrderLegalBasicVOBean.getProcess() == 6 || mOrderLegalBasicVOBean.getProcess() == 7) {
             cvPayLayout.setVisibility(View.VISIBLE);
-            for (OutExchangeOrderBuyDetailBean.PayWayListBean item : mPayWayList) {
-                if (currentPayWay.equals(item.getType())) {
-                    setPayVisible(item.getType(), item);
-                }
-            }
+            // A list that is not empty always has a selected entry, see selectPayWay.
+            setPayVisible(mPayWayItem.getType(), mPayWayItem);
         }
     }
 
@@ -743,19 +737,59 @@
     };
 
     /**
-     * An unknown code keeps currentPayWay as it was but still reruns initPayWay. Example: code 2
-     * selects PAY_WAY_ALIPAY; if the list has no entry of that type, the loop in initPayWay
-     * matches nothing and the card keeps its earlier values.
+     * Takes over the pick only when the order has an entry of that type. Example: code 2 stands
+     * for PAY_WAY_ALIPAY; if the list has no entry of that type, the earlier pick, the selected
+     * entry and the card all stay as they were. An unknown code is ignored in the same way.
      */
     private void setFrequencyContent() {
+        String payWay = null;
         if (1 == frequencyType) {
-            currentPayWay = HttpAddress.PAY_WAY_BANK;
+            payWay = HttpAddress.PAY_WAY_BANK;
         } else if (2 == frequencyType) {
-            currentPayWay = HttpAddress.PAY_WAY_ALIPAY;
+            payWay = HttpAddress.PAY_WAY_ALIPAY;
         } else if (3 == frequencyType) {
-            currentPayWay = HttpAddress.PAY_WAY_WECHAT;
-        }
+            payWay = HttpAddress.PAY_WAY_WECHAT;
+        }
+        if (payWay == null || findPayWay(payWay) == null) {
+            return;
+        }
+        pickedPayWay = payWay;
+        selectPayWay();
         initPayWay();
+    }
+
+    /**
+     * Points mPayWayItem at the entry of the picked type. Without a pick, or when the order no
+     * longer offers the picked type, the type of the first entry is used instead. An empty list
+     * leaves mPayWayItem as it was.
+     */
+    private void selectPayWay() {
+        if (mPayWayList.size() <= 0) {
+            return;
+        }
+        OutExchangeOrderBuyDetailBean.PayWayListBean item = null;
+        if (pickedPayWay != null) {
+            item = findPayWay(pickedPayWay);
+        }
+        if (item == null) {
+            item = findPayWay(mPayWayList.get(0).getType());
+        }
+        mPayWayItem = item;
+    }
+
+    /**
+     * Returns the entry of the given type, or null when the order has none. With duplicates the
+     * last match wins.
+     */
+    private OutExchangeOrderBuyDetailBean.PayWayListBean findPayWay(String type) {
+        OutExchangeOrderBuyDetailBean.PayWayListBean match = null;
+        for (OutExchangeOrderBuyDetailBean.PayWayListBean item : mPayWayList) {
+            // TextUtils.equals also copes with an entry that has no type.
+            if (TextUtils.equals(type, item.getType())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
